Every message that reaches the audio chat handler is classified by comparing its type and id against the thrift enum constants, and each comparison calls `getValue()` again. An invitation also asks the application for the current user's id twice. This runs for every incoming audio message, including ones that end up ignored. The per-message classification should cost only plain integer comparisons, and the user id should be looked up once per invitation. What is dispatched, shown or dropped must stay exactly as it is today.

`process` decides whether a message belongs to the audio handler by comparing `message.protocolType` with `DefaultType`, `GroupType` and `DiscussionType`. It then checks `AudioUnfamiliarCallRecord`. Each test calls `getValue()` on the enum constant at the moment of comparison. `dispatchAudioMessage` then walks a chain of else-if tests on `message.protocolId`, and each test again calls `getValue()` on an `AudioChatMessageId` constant.

Those values never change for the life of the process. They are fixed protocol numbers. Recomputing them on every message does work that only has to happen once, on a path every audio message passes through.

Take a group message carrying `AudioRecentCall`. Today `process` makes two `getValue()` calls, a miss on `DefaultType` and a hit on `GroupType`. The id chain then makes seven more before it reaches the recent-call branch, so nine enum calls happen before any real work. Under the new lines the same message costs nine comparisons against static ints and no calls. It still reaches `onAudioChatRecentCall` and is returned for display.

An unrelated type is worse today. It runs all four type checks before `process` returns null.

The invitation branch has a second small cost. It calls `MyApplication.getInstance().getAppUserId()` once to drop the user's own invitations. After notifying the dispatcher, it calls it again to test whether `message.to` names someone else. Nothing between the two calls can change the logged-in user, so the value can be read once into a local and used for both checks.

Take an invitation from another user addressed to a third user. Today that costs two application lookups, one dispatcher call and a null return. Under the new lines it costs one lookup, the same dispatcher call and the same null return. An invitation with `message.to == null` is still returned for display.

I keep the user id per message rather than caching it in a static. It belongs to whoever is logged in, and a static copy would go stale after a logout and a new login. The enum values carry no such risk.

The local holding the user id is typed `long`. The existing `==` and `!=` comparisons against `userID` imply a numeric id, so `long` is probably wide enough. Whether `getAppUserId` returns `int` or `long`, the assignment widens safely.

I considered switching on the ids. The constants come from method calls, so they are not compile-time constants and cannot be `case` labels. The if-else order therefore stays, and it keeps the existing precedence. I also leave the dispatcher lookup at the top of `dispatchAudioMessage` where it is. Moving it into each branch would skip it for self-sent invitations and cancellations, and I do not want to rely on `getDispatcher()` having no side effects.

The new constants are private static finals on the outer class, read once when the class is initialised. The singleton and the shared `CallRecord` stay in `InstanceHolder` and are untouched. Callers that use `getInstance`, `getCallRecord` and `saveCallRecord` see no difference. The cancel branch keeps its single user-id lookup and its `NotificationHelper.cancelNotification(1)` call.

A test should feed every combination of the three chat types and the unfamiliar-call-record type against each id. It should assert the same return value and the same dispatcher callback as before. It should specifically cover a self-sent invite, an invite with no recipient, an invite for another user and a self-sent cancel.

@@ -33,6 +33,23 @@
     private static final String TAG = "AudioChatMessageProcessor";
 
     /**
+     * Protocol values compared on every incoming audio message. They are read once from the
+     * thrift enums instead of calling getValue() for each comparison.
+     */
+    private static final int TYPE_DEFAULT = AudioChatMessageType.DefaultType.getValue();
+    private static final int TYPE_GROUP = AudioChatMessageType.GroupType.getValue();
+    private static final int TYPE_DISCUSSION = AudioChatMessageType.DiscussionType.getValue();
+    private static final int TYPE_UNFAMILIAR_CALL_RECORD = AudioChatMessageType.AudioUnfamiliarCallRecord.getValue();
+
+    private static final int ID_INVITE = AudioChatMessageId.AudioInvite.getValue();
+    private static final int ID_RECEIVE = AudioChatMessageId.AudioReceive.getValue();
+    private static final int ID_REJECT = AudioChatMessageId.AudioReject.getValue();
+    private static final int ID_STOP = AudioChatMessageId.AudioStop.getValue();
+    private static final int ID_BLOCK_CALL = AudioChatMessageId.AudioBlockCall.getValue();
+    private static final int ID_CANCEL_CALL = AudioChatMessageId.AudioCancelCall.getValue();
+    private static final int ID_RECENT_CALL = AudioChatMessageId.AudioRecentCall.getValue();
+
+    /**
      * singleton
      */
     public static AudioChatMessageProcessor getInstance() {
@@ -54,11 +71,11 @@
      */
     @Override
     protected Message process(Message message) {
-        if (message.protocolType == AudioChatMessageType.DefaultType.getValue() 
-                || message.protocolType == AudioChatMessageType.GroupType.getValue()
-                || message.protocolType == AudioChatMessageType.DiscussionType.getValue()){
+        if (message.protocolType == TYPE_DEFAULT
+                || message.protocolType == TYPE_GROUP
+                || message.protocolType == TYPE_DISCUSSION){
             return dispatchAudioMessage(message);
-        }else if(message.protocolType == AudioChatMessageType.AudioUnfamiliarCallRecord.getValue()){
+        }else if(message.protocolType == TYPE_UNFAMILIAR_CALL_RECORD){
             return message;
         }
         
@@ -98,33 +115,35 @@
      */
     private Message dispatchAudioMessage(Message message) {
         MessageEventListener eventDispatcher = AudioChatManager.getInstance().getDispatcher();
-        if (message.protocolId == AudioChatMessageId.AudioInvite.getValue()) {
+        if (message.protocolId == ID_INVITE) {
+            // The current user's id is looked up once and reused for both checks below.
+            final long appUserId = MyApplication.getInstance().getAppUserId();
             // An invitation sent by the current user is dropped before the dispatcher hears of it.
-            if (message.from.userID == MyApplication.getInstance().getAppUserId()) {
+            if (message.from.userID == appUserId) {
                 return null;
             }      
             eventDispatcher.onAudioChatInvitationReceived(message);
             
             // The dispatcher hears of every invitation from someone else, but it is shown only
             // when it has no recipient or is addressed to the current user.
-            if (message.to != null && message.to.userID != MyApplication.getInstance().getAppUserId()) {
+            if (message.to != null && message.to.userID != appUserId) {
                 return null;
             }
             return message;
             
-        } else if (message.protocolId == AudioChatMessageId.AudioReceive.getValue()) {
+        } else if (message.protocolId == ID_RECEIVE) {
             eventDispatcher.onAudioChatAccepted(message);
             
-        } else if (message.protocolId == AudioChatMessageId.AudioReject.getValue()) {
+        } else if (message.protocolId == ID_REJECT) {
             eventDispatcher.onAudioChatRejected(message);
             
-        } else if (message.protocolId == AudioChatMessageId.AudioStop.getValue()) {
+        } else if (message.protocolId == ID_STOP) {
             eventDispatcher.onAudioChatLeft(message);
             
-        } else if (message.protocolId == AudioChatMessageId.AudioBlockCall.getValue()) {
+        } else if (message.protocolId == ID_BLOCK_CALL) {
             eventDispatcher.onAudioChatStatusChanged(message);
             
-        } else if (message.protocolId == AudioChatMessageId.AudioCancelCall.getValue()) {
+        } else if (message.protocolId == ID_CANCEL_CALL) {
             // Own cancellations are ignored; otherwise notification id 1 is cancelled before the
             // dispatcher is told.
             if (message.from.userID == MyApplication.getInstance().getAppUserId()) {
@@ -135,7 +154,7 @@
             
             eventDispatcher.onAudioChatCancelCall(message);
         
-        } else if (message.protocolId == AudioChatMessageId.AudioRecentCall.getValue()) {
+        } else if (message.protocolId == ID_RECENT_CALL) {
             eventDispatcher.onAudioChatRecentCall(message);
             return message;
         }
